When the articles request is refused with a coded server error other than an unknown category, the listener hears nothing, so the caller cannot tell refusal from a slow response. Report those errors as failures carrying the server's code and message, keeping the 608 result for unknown categories.

When the error body holds an error with a code, the present code recognises two situations: code 17001 with the message "Invalid Category Id", and code 1007 whose param is "category_id". Both end in onFailure with 608 and "invalid category id". Everything else falls through the conditions without a word to the listener, including 17001 with another message and 1007 about another parameter. A caller that waits for one of the two callbacks is left waiting, although the server has said exactly what went wrong.

The listener already has a failure callback taking a number and a text, which is all that is needed to pass the server's answer on. I could add an else to the outer chain, but that would miss the near matches inside the 17001 and 1007 branches. Repeating the report in an else at each level would scatter the same call. Instead I record whether the error was recognised as an unknown category, and after the chain report whatever was not. Translating every other error to one new number would lose information, so the server's code goes through unchanged.

With code 17001 and message "invalid category id", the listener gets 608 today and still does, exactly once, because the flag is set in that branch. With code 1007, param "limit" and message "Invalid value", it gets nothing today; it will get onFailure with 1007 and "Invalid value". An error with code 1020 and no message also gives nothing now, and will give 1020 with "unable to fetch articles", so the text is never simply absent for want of that key.

The screens that start this fetch pass no listener, so the null check matters and nothing changes for them. An error without a code stays silent, since there is no number to hand over. A test should pin down both 608 cases with a single callback each, a 17001 with a different message, a 1007 with a different param, an unrelated code, and a missing message. How ChatUtils.getString treats an absent param on a 1007 still has to be checked, since that lookup comes before the new report.

@@ -125,11 +125,13 @@
 					if(error.containsKey("code")){
 						// Code 17001 counts only with the message "Invalid Category Id", compared
 						// ignoring case, and code 1007 only when its "param" is "category_id"; any
-						// other error reaches the listener neither as success nor as failure.
+						// other error reaches the listener with the server's own code and message.
+						boolean invalidCategory = false;
 						if(17001 == ChatUtils.getInteger(error.get("code"))){
 							if(error.containsKey("message")){
 								String message = ChatUtils.getString(error.get("message"));
 								if("Invalid Category Id".equalsIgnoreCase(message)){
+									invalidCategory = true;
 									if(listener != null){
 										listener.onFailure(608, "invalid category id");
 									}
@@ -138,10 +140,19 @@
 						}else if(1007 == ChatUtils.getInteger(error.get("code"))){
 							String keyvalue = ChatUtils.getString(error.get("param"));
 							if("category_id".equalsIgnoreCase(keyvalue)){
+								invalidCategory = true;
 								if(listener != null){
 									listener.onFailure(608, "invalid category id");
 								}
 							}
+						}
+						if(!invalidCategory && listener != null){
+							// The server may leave the message out, so a general text stands in for it.
+							String message = "unable to fetch articles";
+							if(error.containsKey("message")){
+								message = ChatUtils.getString(error.get("message"));
+							}
+							listener.onFailure(ChatUtils.getInteger(error.get("code")), message);
 						}
 					}
 				}
